When one of the cloud wind tests fails, the report says very little. Most checks fail with a bare "expected: <true> but was: <false>", or with a single float. Nothing says which tick failed, which world was current or what the rest of the wind state was. The storm loop runs through thousands of ticks and never reports the tick that broke the bounds. The jump check bundles two conditions into one assertion. Each failure should explain itself: what was expected, what the scroll, angle and strength actually were, and at which point in time. The checks themselves must stay exactly as strict.

This test class drives CloudWindManager by setting a bare World's clock and calling tick, then reads the manager's static getters. The four tests cover a switch to a new world, a clock that runs backwards, gaps against large jumps, and the bounds of strength and angle in a storm. The assertions are sound. What they report on failure is not. Two of the five assertTrue calls have no message, so JUnit can only say that it expected true and got false. The assertEquals calls show one expected and one actual float. Nothing in either case hints at which phase of the test broke or what the other wind values were.

The worst case is the storm loop in strengthStaysInBoundsAndSettlesWithoutDynamicWind. It steps t from 0 to below 20000 in strides of 7, close to three thousand iterations. Its messages are "strength " + strength and "angle " + angle. If the strength escapes [0, 1] at some tick, the report gives the bad value but not the tick. A maintainer would have to bisect the loop to find where the drift began. The tick is the most useful fact to have there, because it ties the failure to a point in the season and weather cycle.

The gap test has the same problem in another form. The replay assertion compares scrollDistance(x, z) with 50 * 0.35f * WeatherConfig.cloudSpeed and says neither number when it fails. The jump assertion joins jump > 0.0f and the upper bound with &&. Its message, "jump " + jump, does not say which half failed. Those are opposite faults. A zero jump means the large gap was dropped entirely. A jump above the bound means it was probably replayed tick by tick, or the multiplier left its range. One message cannot tell them apart.

I want one way to describe the whole wind state so that every failure can print it. A small private static helper next to scrollDistance does this. It puts getScrollX, getScrollZ, getWindAngleDegrees and getWindStrength into a single line. It calls only getters the file already uses and adds nothing outside the test. With it, an assertion about scroll X after a world switch can also show whether the angle and strength were reset, and that often points at the cause straight away: a missed reset versus a stale field.

I use JUnit's Supplier<String> overloads, written as lambdas, wherever the message calls the helper or joins strings inside the big loop. That way no message is built on the passing path. For the storm loop this matters a little: close to six thousand string builds per run are avoided. The lambdas need effectively final captures. In that loop t is the loop variable and changes each pass, so I copy it into a local long tick before the assertions. strength and angle are already fresh locals each iteration. In timeRunningBackwardsHoldsTheWindAndMovesOnFromThere, x and z are assigned once and can be captured as they stand. The overloads come from Assertions, which is already imported statically, and lambdas need no extra import.

The gap test is different. There x and z are reassigned between the two phases, so lambdas could not capture them. The values I want in its messages, the measured distance and the bound, are plain floats that I compute once into locals. So that test uses ordinary String messages. I pull the distance into replayed and the bound into slowest for the first check. For the jump I compute fastest as 3.25f * WeatherConfig.cloudSpeed * 1.001f, the exact expression in the present condition. Then I split the conjunction into two assertTrue calls: jump > 0.0f, and jump <= fastest. Both must still pass, and the bound is unchanged, so nothing gets looser. The two halves now fail with different text. The upper-bound message says the move is larger than one step and looks replayed, which matches the comment above it.

Take a concrete case. Suppose the manager wrongly replays the 10000-tick jump. Today the report reads "jump" followed by some large float, and the reader has to work out the bound from cloudSpeed by hand. Under the new lines the message names the 10000-tick jump, gives the measured distance and gives the computed maximum side by side. If the jump is instead dropped and the scroll does not move, today's report is the same "jump 0.0" with no explanation. The new report says outright that the jump did not move the scroll, and prints the wind state.

A second example is the world switch in aNewWorldStartsFromTheDefaults. Suppose scroll Z is not reset and keeps the value built up over ticks 0 to 300. Today the report is "expected: <0.0> but was: <...>" with no mention of the world change. Under the new lines it says scroll Z carried over to the new world, and the printed state also shows whether the angle went back to 270 and the strength to zero. The four reset checks keep their values: 0.0f, 0.0f, 270.0f and 0.0f. The earlier assertNotEquals on scroll Z after 300 ticks also gains a message. If the wind never moved, that precondition fails first, and the report should make clear that the failure lies in the setup, not in the world switch.

In the backwards-clock test, the two assertEquals calls on x and z say that the scroll moved when the clock ran back from 110 to 50. Those are the times the test sets just above. The assertTrue after tickTo(world, 51) says that the tick from 50 to 51 did not move the scroll. That is what the existing comment about the baseline following the clock back predicts. The final settling check in the storm test keeps its expected value of 1.0f / 2.9f and its 1e-3f delta. Its message says the strength did not settle at 1/2.9 after 1000 ticks without dynamic wind, and prints the state.

As for edge cases, a NaN strength or angle already fails the >= and < comparisons, and the new messages print NaN together with the tick, so that fault becomes clear rather than puzzling. The helper reads static state at the moment the assertion fails. That is the same state the assertion examined, because nothing ticks in between. The comments that describe the bounds and replay rules stay true. I only adjust wording where a check is split, so the comment above the jump still describes both conditions.

Nothing outside this test class depends on it. The reset and restore hooks stay as they are, so the shared static state still cannot leak between tests. Every existing check keeps its comparison and its constants. The only change is in what the tests say when something goes wrong.

@@ -46,6 +46,15 @@
         return (float) Math.hypot(CloudWindManager.getScrollX() - x0, CloudWindManager.getScrollZ() - z0);
     }
 
+    /**
+     * The manager's current scroll, angle and strength on one line, for failure messages, so a
+     * failed check shows the whole wind state rather than a single value.
+     */
+    private static String windState() {
+        return "scroll=(" + CloudWindManager.getScrollX() + ", " + CloudWindManager.getScrollZ() + "), angle="
+                + CloudWindManager.getWindAngleDegrees() + ", strength=" + CloudWindManager.getWindStrength();
+    }
+
     @BeforeEach
     void reset() {
         CloudWindManager.reset();
@@ -59,16 +68,21 @@
     @Test
     void aNewWorldStartsFromTheDefaults() {
         for (long t = 0; t <= 300; t++) tickTo(world, t);
-        assertNotEquals(0.0f, CloudWindManager.getScrollZ());
+        assertNotEquals(0.0f, CloudWindManager.getScrollZ(),
+                () -> "300 ticks of wind should have moved the scroll along Z before the switch: " + windState());
 
         // Ticking a different World, even at a later time, drops the first world's scroll and
         // starts over from zero scroll, a 270-degree angle and zero strength.
         World other = newWorld();
         tickTo(other, 300);
-        assertEquals(0.0f, CloudWindManager.getScrollX());
-        assertEquals(0.0f, CloudWindManager.getScrollZ());
-        assertEquals(270.0f, CloudWindManager.getWindAngleDegrees());
-        assertEquals(0.0f, CloudWindManager.getWindStrength());
+        assertEquals(0.0f, CloudWindManager.getScrollX(),
+                () -> "scroll X carried over to the new world: " + windState());
+        assertEquals(0.0f, CloudWindManager.getScrollZ(),
+                () -> "scroll Z carried over to the new world: " + windState());
+        assertEquals(270.0f, CloudWindManager.getWindAngleDegrees(),
+                () -> "angle not back at the 270-degree default in the new world: " + windState());
+        assertEquals(0.0f, CloudWindManager.getWindStrength(),
+                () -> "strength not back at zero in the new world: " + windState());
     }
 
     @Test
@@ -78,11 +92,14 @@
         float z = CloudWindManager.getScrollZ();
 
         tickTo(world, 50);
-        assertEquals(x, CloudWindManager.getScrollX());
-        assertEquals(z, CloudWindManager.getScrollZ());
+        assertEquals(x, CloudWindManager.getScrollX(),
+                () -> "scroll X moved when the clock ran back from 110 to 50, held at " + x + ": " + windState());
+        assertEquals(z, CloudWindManager.getScrollZ(),
+                () -> "scroll Z moved when the clock ran back from 110 to 50, held at " + z + ": " + windState());
         // The baseline followed the clock back, so the next tick moves the clouds again.
         tickTo(world, 51);
-        assertTrue(scrollDistance(x, z) > 0.0f);
+        assertTrue(scrollDistance(x, z) > 0.0f,
+                () -> "the tick from 50 to 51 after the clock ran back did not move the scroll: " + windState());
     }
 
     @Test
@@ -95,15 +112,21 @@
         tickTo(world, 51);
         // Fifty ticks have passed since tick 1 and each is replayed, so the scroll moves at least
         // 50 times the slowest step.
-        assertTrue(scrollDistance(x, z) >= 50 * 0.35f * WeatherConfig.cloudSpeed);
+        float replayed = scrollDistance(x, z);
+        float slowest = 50 * 0.35f * WeatherConfig.cloudSpeed;
+        assertTrue(replayed >= slowest, "replaying the 50 ticks after tick 1 moved the scroll " + replayed
+                + ", less than the slowest possible " + slowest + ": " + windState());
 
         x = CloudWindManager.getScrollX();
         z = CloudWindManager.getScrollZ();
         tickTo(world, 10051);
         float jump = scrollDistance(x, z);
-        // A 10000-tick jump advances a single step, so it moves at most one tick at the top
-        // multiplier of 3.25, with 0.1% slack for float rounding.
-        assertTrue(jump > 0.0f && jump <= 3.25f * WeatherConfig.cloudSpeed * 1.001f, "jump " + jump);
+        // A 10000-tick jump advances a single step, so it moves the scroll at all, and at most one
+        // tick at the top multiplier of 3.25, with 0.1% slack for float rounding.
+        float fastest = 3.25f * WeatherConfig.cloudSpeed * 1.001f;
+        assertTrue(jump > 0.0f, "the 10000-tick jump did not move the scroll at all: " + windState());
+        assertTrue(jump <= fastest, "the 10000-tick jump moved " + jump + ", more than one step of at most "
+                + fastest + ", so it looks replayed tick by tick: " + windState());
     }
 
     @Test
@@ -114,10 +137,15 @@
         // varies.
         for (long t = 0; t < 20000; t += 7) {
             tickTo(world, t);
+            long tick = t;
             float strength = CloudWindManager.getWindStrength();
             float angle = CloudWindManager.getWindAngleDegrees();
-            assertTrue(strength >= 0.0f && strength <= 1.0f, "strength " + strength);
-            assertTrue(angle >= 0.0f && angle < 360.0f, "angle " + angle);
+            assertTrue(strength >= 0.0f && strength <= 1.0f,
+                    () -> "strength " + strength + " outside [0, 1] at tick " + tick + " in a winter storm: "
+                            + windState());
+            assertTrue(angle >= 0.0f && angle < 360.0f,
+                    () -> "angle " + angle + " outside [0, 360) at tick " + tick + " in a winter storm: "
+                            + windState());
         }
 
         // Without dynamic wind the speed target is a constant 1.35, which maps to strength 1/2.9.
@@ -125,6 +153,7 @@
         for (long t = 20000; t < 21000; t++) tickTo(world, t);
         // After 1000 ticks the strength sits within 1e-3 of (1.35 - 0.35) / (3.25 - 0.35) = 1/2.9,
         // which fits strength as the speed's place within its 0.35..3.25 range.
-        assertEquals(1.0f / 2.9f, CloudWindManager.getWindStrength(), 1e-3f);
+        assertEquals(1.0f / 2.9f, CloudWindManager.getWindStrength(), 1e-3f,
+                () -> "strength did not settle at 1/2.9 after 1000 ticks without dynamic wind: " + windState());
     }
 }
